The pregnancy-date helpers in the base screen class each handle the stored due date on their own. Three methods read the due date from preferences by repeating its key as a literal string. The week-to-date shift is written out twice, once for the date and once for the weekday. The pregnancy figures 280, 40 and 7 are scattered through the arithmetic as bare numbers. A change to the key or to the week arithmetic today has to be repeated in several places. The helpers should share one source for the due date and one week-to-date rule, with every result unchanged.

Three methods read the due date, and each calls getLongSp("SP_K_DUE_DATE", 0L) itself. getDistanceDaysOfPreDue reads it, turns it into a Calendar only when it is non-zero, and counts the days to it. getInspectDate reads it, builds a Calendar from it without a zero check, and shifts it by (currentWeek - 40) * 7 days. getInspectDayOfWeek repeats those three lines of getInspectDate exactly, then asks DateUtil.getDayWeekZh for the weekday. So the preference key appears three times, and the "build a Calendar at the due date" step appears three times. The "shift by weeks from week 40" step appears twice.

The duplication is a real maintenance risk. If someone changes the week arithmetic in getInspectDate and misses the copy below it, the two methods disagree. The detail screen that shows both the inspection date and its weekday would then show a date and a weekday that do not match. The numbers are a second, smaller issue. 280 in getPregnancyDays, 40 in the inspect shift and 7 in getPregnancyWeek all describe the same pregnancy calendar, but nothing ties them together.

My plan has three parts. First, I add private constants for the preference key, the full-term length, the due week and the days per week. Second, I add one private helper that returns a fresh Calendar set to the stored due date. Third, I make getInspectDayOfWeek delegate to getInspectDate. getDistanceDaysOfPreDue and getInspectDate both take their Calendar from the helper.

The key constant keeps the string value "SP_K_DUE_DATE" exactly. That string is what saved preferences are stored under, so only the way the code refers to it changes. I make the constants private because no caller outside needs them. A subclass that happens to declare a field with the same name is not affected either.

I considered a helper that returns the raw millis, so getDistanceDaysOfPreDue could keep its "if (0L != time)" check. But then getInspectDate and getInspectDayOfWeek would still each build a Calendar from those millis, so the construction stays duplicated. A helper that returns the Calendar removes that too. getDistanceDaysOfPreDue can test calendarPreDue.getTimeInMillis() against 0L. A Calendar set with setTimeInMillis(0) reports 0 back, so the "no due date stored" case is detected exactly as before. The only cost is that a Calendar is now created even when nothing is stored, which is trivial. I rewrite the comment in that method to say that epoch time 0 means no due date.

The helper must return a new instance on every call, because getInspectDate mutates the result with add. A shared Calendar would leak one caller's shift into the next. Calendar.getInstance() already gives a fresh object each time, so I keep that and say so in the helper's comment.

Delegating getInspectDayOfWeek to getInspectDate is the simplest way to make the date and its weekday agree by construction. Today getInspectDayOfWeek(38) computes the due date minus 14 days and returns that day's weekday. After the change it calls getInspectDate(38), which computes the same due date minus 14 days, then reads DAY_OF_WEEK from it. The result is identical. There is one behavioural nuance: if a subclass overrides getInspectDate, getInspectDayOfWeek now follows the override. That is probably not the case anywhere, and it would be the more consistent behaviour anyway.

getPregnancyWeek is also tempting to simplify. The branch on days % 7 could become a single ceiling division. I checked that against negative day counts, though. If the stored due date is more than 280 days away, getPregnancyDays goes negative. For days = -10 the present code gives -10 % 7 = -3, so it takes the else branch and returns -10 / 7 + 1 = -1 + 1 = 0. A ceiling formula clamped with Math.max would return 1 instead. That changes a result, so I leave the branch structure alone and only swap the literal 7 for the days-per-week constant. The Math.max(1, ...) in the exact-multiple branch stays too, so day 0 still maps to week 1.

The values stay the same throughout. With a due date 70 days ahead, getDistanceDaysOfPreDue returns 70. getPregnancyDays returns 280 - 70 = 210, now written as FULL_TERM_DAYS - 70. getPregnancyWeek sees 210 % 7 == 0 and returns max(1, 30) = 30, before and after. With no stored due date, getDistanceDaysOfPreDue returns 0 on both sides: previously because time is 0L, and now because the helper's Calendar reports 0. getPregnancyDays then returns 280 and the week is 40.

Edge cases carry over unchanged. A due date in the past still yields 0 distance, because the DateUtil.dateAfter check is kept as is and nested under the zero check. getInspectDate with no stored due date still starts from epoch time 0 and shifts from there, as its comment says. A due date whose millis are literally 0 is still indistinguishable from "none stored", as it was before. I keep the comments in getPregnancyDays and getInspectDate that quote 280, week 40 and the 14-day example, since those numbers are still what the constants hold.

Nothing outside this class needs to change. Callers use getPregnancyDays, getPregnancyWeek, getDistanceDaysOfPreDue, getInspectDate and getInspectDayOfWeek with the same signatures and results, and the new members are all private. Existing tests already check a due date 265 days away, a due date 5 days in the past giving 0 distance, and getInspectDate(38). Those checks should pass untouched. A useful addition is a test that, for several weeks, getInspectDayOfWeek returns the weekday of getInspectDate for the same week, which pins down the consistency this refactor is for. Another useful test is a due date more than 280 days ahead, so that getPregnancyWeek's negative-day behaviour is recorded and protected.

@@ -26,6 +26,14 @@
     protected TextView rightNaviTV;
     protected TextView leftNaviTV;
 
+    /** Preference key under which the due date is stored, in milliseconds. */
+    private static final String SP_K_DUE_DATE = "SP_K_DUE_DATE";
+    /** Length of a full-term pregnancy in days, counted back from the due date. */
+    private static final int FULL_TERM_DAYS = 280;
+    /** The pregnancy week that the due date itself falls in. */
+    private static final int DUE_WEEK = 40;
+    private static final int DAYS_PER_WEEK = 7;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -43,7 +51,7 @@
         // E.g. a due date 70 days away gives 280 - 70 = 210 days, shown by getPregnancyWeek as
         // week 30; with no stored due date, or a date past it, the distance is 0 and this returns
         // 280.
-        return 280 - getDistanceDaysOfPreDue(date);
+        return FULL_TERM_DAYS - getDistanceDaysOfPreDue(date);
     }
 
     /**
@@ -54,10 +62,10 @@
         // is in week 1.
         int showWeek = 0;
         int days = getPregnancyDays(Calendar.getInstance());
-        if (0 == days % 7) {
-            showWeek = Math.max(1, days / 7);
+        if (0 == days % DAYS_PER_WEEK) {
+            showWeek = Math.max(1, days / DAYS_PER_WEEK);
         } else {
-            showWeek = days / 7 + 1;
+            showWeek = days / DAYS_PER_WEEK + 1;
         }
         return showWeek;
     }
@@ -86,12 +94,10 @@
      */
     public int getDistanceDaysOfPreDue(Calendar date) {
         int days = 0;
-        long time = getLongSp("SP_K_DUE_DATE", 0L);
-        // 0 means no due date is stored, and the result then stays 0; it also stays 0 when date
-        // falls after the due date.
-        if (0L != time) {
-            Calendar calendarPreDue = Calendar.getInstance();
-            calendarPreDue.setTimeInMillis(time);
+        Calendar calendarPreDue = getDueDateCalendar();
+        // Epoch time 0 means no due date is stored, and the result then stays 0; it also stays 0
+        // when date falls after the due date.
+        if (0L != calendarPreDue.getTimeInMillis()) {
             if (!DateUtil.dateAfter(date, calendarPreDue)) {
                 days = DateUtil.getDaysBetween(calendarPreDue, date);
             }
@@ -100,15 +106,23 @@
     }
 
     /**
+     * Calendar set to the due date stored under SP_K_DUE_DATE; with no stored due date it holds
+     * epoch time 0. Each call returns a fresh instance that callers may shift freely.
+     */
+    private Calendar getDueDateCalendar() {
+        Calendar calendarDue = Calendar.getInstance();
+        calendarDue.setTimeInMillis(getLongSp(SP_K_DUE_DATE, 0L));
+        return calendarDue;
+    }
+
+    /**
      * 获取指定孕周对应的日期
      */
     public Calendar getInspectDate(int currentWeek) {
-        long time = getLongSp("SP_K_DUE_DATE", 0L);
-        Calendar calendarIns = Calendar.getInstance();
-        calendarIns.setTimeInMillis(time);
+        Calendar calendarIns = getDueDateCalendar();
         // Week 40 is the due date itself, and each earlier week moves back 7 days, e.g. week 38 is
         // 14 days before it; with no stored due date the base is epoch time 0.
-        calendarIns.add(Calendar.DAY_OF_MONTH, (currentWeek - 40) * 7);
+        calendarIns.add(Calendar.DAY_OF_MONTH, (currentWeek - DUE_WEEK) * DAYS_PER_WEEK);
         return calendarIns;
     }
 
@@ -116,11 +130,8 @@
      * 获取指定孕周对应日期是星期几
      */
     public String getInspectDayOfWeek(int currentWeek) {
-        long time = getLongSp("SP_K_DUE_DATE", 0L);
-        Calendar calendarIns = Calendar.getInstance();
-        calendarIns.setTimeInMillis(time);
-        calendarIns.add(Calendar.DAY_OF_MONTH, (currentWeek - 40) * 7);
-        return DateUtil.getDayWeekZh(calendarIns.get(Calendar.DAY_OF_WEEK));
+        // Uses the same date as getInspectDate so the weekday always matches the shown date.
+        return DateUtil.getDayWeekZh(getInspectDate(currentWeek).get(Calendar.DAY_OF_WEEK));
     }
 
     /**
